The SharedPref tests prove that values written once can be read back, but they never check that a later write replaces an earlier one. They also never check that the sleep timer's state is really stored rather than held on the instance. A second login, a cleared timer or a new pair of theme colours could leave old values behind without any test failing. I want cases showing that a second login and a second colour choice overwrite what came before. I also want cases showing that a kept or cleared sleep timer, including its ID, looks the same to a new instance. The header comment should describe the broader coverage.

The login test writes one set of details through a throwaway instance and reads them through a second. That shows storage works for a first write. It does not show that a second call to setLoginDetails overwrites every field. If SharedPref skipped a value on the second login, for example because it only writes a key when it is absent, a user switching accounts would see a mix of old and new details. No current assertion would catch that.

The sleep timer test has two gaps. In the future-end case it checks getIsSleepTimeOn and getSleepTime but never getSleepID. A bug that reset the ID while keeping the timer on would pass. Both halves also use only one `pref` instance. If setCheckSleepTime cleared fields on the object but never wrote the change back, or wrote only some of it, this test would not notice. The header says new instances read back what one instance wrote, but the timer part never checks that.

The theme test checks the fallback to R.color.primaryDark and R.color.primary, then one write read through new instances. A second setThemeColors is the normal way a user changes themes, and nothing pins that it replaces the first pair.

I'll stay within calls the file already makes in the same way. These are setLoginDetails and its getters, the sleep setters and getters, setThemeColors with the colour getters, and the raw getSharedPreferences read of "email". I'll add no hooks into SharedPref. Every new check goes through new instances, so it exercises stored state, as the existing tests do.

For the login case I'll add a separate test rather than extend the first one. The first test ends with setRemember(true), which changes the password, and a second login after that would blur what is being tested. The new test logs in as ("7", "Ann", "555", "ann@example.org", "auth9", true, "pw", "normal"). It then logs in on a different instance as ("8", "Bob", "666", "bob@example.org", "auth10", false, "pw2", "social") and reads through a third instance. Every field I assert differs between the two logins, so a stale value fails. Today nothing runs this sequence. Once added, a fresh instance must return "8", "Bob", "666", "bob@example.org", "auth10" and "social", and getIsRemember must be false. The second login uses false for remember so the flag has to flip from true, and a sticky flag would be caught.

I'll leave out getPassword in that test. The existing test shows that setRemember(true) after a login leaves the password reading empty. So password storage depends on the remember state in a way these lines don't fully describe. Asserting "pw2" with remember false would pin behaviour I can't ground here. The raw email check does belong. The stored value must be non-empty and contain neither address, so the second write is not stored as plain text and the first address is gone.

For the timer, I'll assert getSleepID is 3 after the future-end check and update the comment above it so it names the ID too. I'll then open a new instance and require the timer on, getSleepTime equal to `future`, and ID 3. After the expired check, which sets the end 1 ms in the past, another new instance must read off, 0 and 0, matching what `pref` reports. Take `future` as now plus 60,000 ms. Under the present test the ID after the check is never read. With the new lines it must be 3 on both instances. For the expired case, a version of setCheckSleepTime that only cleared the fields on `pref` passes today but fails the new instance check.

Timing is the edge case to watch. The future end is a full minute ahead and no waiting happens, so the kept case can't become expired during the test. The expired case already uses a past time, so re-reading it can't flip back. I'm not adding an exact-now boundary case. The outcome would depend on whether the clock ticks between the set and the check, and that makes a flaky test.

For theme colours I'll call setThemeColors(0xFF778899, 0xFFAABBCC) after the first pair and read both through a new instance. Like the existing values, they are full-alpha ARGB, so no alpha handling muddies the comparison. 0xFFAABBCC is a negative int, just like the literals already in use, so the assertEquals overloads resolve the same way. Today the last assertion reads 0xFF445566 for the second colour. With the new lines a later instance must read 0xFFAABBCC, and 0xFF778899 for the first.

The header comment already says "three things" while listing four. Since I'm widening what the file checks, I'll reword it to "several things". It will mention that later writes replace earlier ones and that the timer's state survives into new instances, and keep the rest of its wording. Setup and teardown stay as they are, so each new test gets the in-memory AndroidKeyStore provider installed and removed like the others. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric, three things about SharedPref. Values written by one instance can be
- * read back by new instances. The login email is stored in the "setting" preferences file in a
- * form other than its plain text. setCheckSleepTime clears only a timer whose end time has passed.
+ * Checks, under Robolectric, several things about SharedPref. Values written by one instance can be
+ * read back by new instances, and a later write replaces an earlier one. The login email is stored
+ * in the "setting" preferences file in a form other than its plain text. setCheckSleepTime clears
+ * only a timer whose end time has passed, and the timer's state survives into new instances.
  * Theme colours fall back to colour resources until set. Each test installs the in-memory
  * AndroidKeyStore provider first and removes it, with its keys, afterwards.
  */
@@ -56,15 +57,42 @@
     }
 
     @Test
+    public void secondLoginReplacesStoredDetails() {
+        // A second login on another instance must overwrite every value, including turning
+        // remember off, rather than leaving any of the first login's values behind. The password
+        // is left out here because its storage depends on the remember state.
+        new SharedPref(app).setLoginDetails("7", "Ann", "555", "ann@example.org", "auth9", true, "pw", "normal");
+        new SharedPref(app).setLoginDetails("8", "Bob", "666", "bob@example.org", "auth10", false, "pw2", "social");
+
+        SharedPref later = new SharedPref(app);
+        assertEquals("8", later.getUserId());
+        assertEquals("Bob", later.getUserName());
+        assertEquals("666", later.getUserMobile());
+        assertEquals("bob@example.org", later.getEmail());
+        assertEquals("auth10", later.getAuthID());
+        assertEquals("social", later.getLoginType());
+        assertFalse(later.getIsRemember());
+        // The replaced email must still not be plain text, and the first address must be gone.
+        String stored = app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("email", "");
+        assertFalse(stored.isEmpty() || stored.contains("bob@example.org") || stored.contains("ann@example.org"));
+    }
+
+    @Test
     public void checkSleepTimeClearsExpiredTimerAndKeepsFutureOne() {
         SharedPref pref = new SharedPref(app);
-        // With the end one minute ahead, the check must keep the timer on and its end time
-        // unchanged.
+        // With the end one minute ahead, the check must keep the timer on and its end time and
+        // ID unchanged.
         long future = System.currentTimeMillis() + 60_000;
         pref.setSleepTime(true, future, 3);
         pref.setCheckSleepTime();
         assertTrue(pref.getIsSleepTimeOn());
         assertEquals(future, pref.getSleepTime());
+        assertEquals(3, pref.getSleepID());
+        // A new instance must see the same kept timer, so the check left storage intact.
+        SharedPref other = new SharedPref(app);
+        assertTrue(other.getIsSleepTimeOn());
+        assertEquals(future, other.getSleepTime());
+        assertEquals(3, other.getSleepID());
 
         // An end time 1 ms in the past counts as expired, so the check turns the timer off and
         // resets both its time and its ID (3 here) to 0.
@@ -73,6 +101,11 @@
         assertFalse(pref.getIsSleepTimeOn());
         assertEquals(0, pref.getSleepTime());
         assertEquals(0, pref.getSleepID());
+        // The clearing must reach storage too, not only the instance that ran the check.
+        SharedPref after = new SharedPref(app);
+        assertFalse(after.getIsSleepTimeOn());
+        assertEquals(0, after.getSleepTime());
+        assertEquals(0, after.getSleepID());
     }
 
     @Test
@@ -88,5 +121,11 @@
         pref.setThemeColors(0xFF112233, 0xFF445566);
         assertEquals(0xFF112233, new SharedPref(app).getFirstColor());
         assertEquals(0xFF445566, new SharedPref(app).getSecondColor());
+
+        // A second call replaces both stored colours rather than keeping the first pair.
+        pref.setThemeColors(0xFF778899, 0xFFAABBCC);
+        SharedPref later = new SharedPref(app);
+        assertEquals(0xFF778899, later.getFirstColor());
+        assertEquals(0xFFAABBCC, later.getSecondColor());
     }
 }
